KitInputText shows its error tip after the very first character whenever the checker only accepts complete input, such as a code of fixed length. The user is told the entry is wrong while still typing it. Screens need a way to ask that the tip wait until the user leaves the field, with the tip staying blank while they type. Text the checker rejects must still be kept from the input listener on every edit. The choice should be made in code per field and be off by default, so existing screens behave as they do today.

The text watcher runs `errorChecker` after every edit, and a true result leads straight to `showErrorTip(errorTip)`. There is no state in between for text that is merely unfinished. A checker that answers "is this complete and correct" therefore flags nearly every keystroke until the last one, and one way out for a screen is a laxer checker, which then lets half-typed text through to `inputListener`.

Take a checker that rejects anything shorter than three characters, and a user typing "123". Today "1" is rejected and the tip appears, "12" is rejected and the tip is set again, and "123" is accepted, so the tip clears and `inputListener` receives "123". With the new option on and the field focused, "1" and "12" are still rejected and still withheld from `inputListener`, but the tip stays blank. "123" goes exactly as before. If the user stops at "12" and moves to another field, the focus-loss handler runs the checker on "12" and the tip appears then.

The verdict has two consequences in the watcher: what the tip says and whether the listener hears the text. Only the first one is premature during typing. Skipping the checker altogether while the field has focus would be shorter, but it would either forward rejected text or stop forwarding accepted text, and both break what the `errorChecker` comment promises. So I keep calling the checker on each edit and change only the branch that shows the tip.

In that branch I blank the tip instead of leaving it alone. If the user left "12" behind, saw the tip and came back to correct it, a tip left in place would go on complaining during the correction, which is the very thing the option is meant to avoid. Blanking also removes any text the view already held before typing started. A message a screen puts there through `showErrorTip` loses nothing new by this, since a checked edit already either replaces it with `errorTip` or clears it.

The condition is the flag together with the edit text's `hasFocus()`, not the flag alone. Text set from code on an unfocused field has no later focus loss to wait for, so deferring there could hide the error for good. In that case the tip still appears at once. The watcher already uses the same focus query to decide on the cancel icon, so this adds no new notion of "being edited".

The focus-loss side gets a small private helper that does nothing when the flag is off or no checker is set, so `onInputFocusChange` behaves as before for everyone who doesn't opt in. It reads the `Editable` and stops on null, as the watcher does, because the `String.valueOf` used further down in that handler would hand the checker the word "null". It doesn't call `inputListener`: accepted text has already been forwarded by the edit that produced it, and a second delivery on leaving would surprise callers. The call sits ahead of the cursor reset because the helper must also run for empty text, so a user who enters a required field and leaves it blank sees the tip if the checker rejects "".

I expose this as a setter beside `setAllowCancelVisible` and not as a styled attribute, since an attribute would also need a declaration in the resources. One limit is worth knowing: a submit button that doesn't take focus when tapped will probably not trigger the check, so such a screen has to clear the field's focus itself. That is another reason to keep the default off. The comments on `errorChecker`, the class header and the focus handler all tie the tip to the edit or omit it, so they need to mention the deferred case.

A test should pin down the default first: flag off, "1" typed, tip shown immediately. With the flag on and focus held, "12" should leave the tip blank and the listener silent, and losing focus should then show `errorTip`. Returning and typing "123" should give one listener call and a blank tip that stays blank on leaving. Setting "12" from code without focus should show the tip at once.

@@ -6,7 +6,8 @@
  * listener, and setSelectLocation shows, hides or reorders the selector. Child lookups go through
  * findCachedViewById, which stores found views in viewCache. After each text change the watcher
  * restyles the text, toggles the cancel icon, then shows errorTip when errorChecker returns true,
- * or clears the tip and forwards the text to inputListener.
+ * or clears the tip and forwards the text to inputListener. With errorCheckOnFocusLost set,
+ * errorTip is held back while the field has focus and shown when focus leaves.
  */
 package com.velnenor.android.uikit.input;
 
@@ -52,9 +53,15 @@
 public class KitInputText extends FrameLayout {
     /**
      * Called with the current text after every edit; a true result shows errorTip and keeps
-     * inputListener from running for that edit, and null skips the check entirely.
+     * inputListener from running for that edit, and null skips the check entirely. With
+     * errorCheckOnFocusLost set it is also called when the field loses focus.
      */
     public Function1<? super String, Boolean> errorChecker;
+    /**
+     * When true, text rejected during typing leaves the tip blank until the field loses focus;
+     * inputListener is still skipped for every rejected edit.
+     */
+    public boolean errorCheckOnFocusLost;
     /**
      * Receives the text after an edit when errorChecker is null or returned false.
      */
@@ -499,6 +506,14 @@
      */
     public final void setAllowCancelVisible(boolean allowCancelVisible) {
         this.allowCancelVisible = allowCancelVisible;
+    }
+
+    /**
+     * Chooses whether errorTip waits for focus loss; affects only later watcher and focus events,
+     * a tip already shown stays until then.
+     */
+    public final void setErrorCheckOnFocusLost(boolean errorCheckOnFocusLost) {
+        this.errorCheckOnFocusLost = errorCheckOnFocusLost;
     }
 
     /**
@@ -596,11 +611,18 @@
                     // With a checker set, inputListener hears only text the checker accepts.
                     if (KitInputText.this.errorChecker != null) {
                         Function1 checker = KitInputText.this.errorChecker;
-                        // If the checker returns true for "12", the tip shows errorTip and
+                        // If the checker returns true for "12", the tip shows errorTip, or stays
+                        // blank until focus leaves when errorCheckOnFocusLost is set, and
                         // inputListener is skipped; if false, the tip is cleared and inputListener
                         // receives "12".
                         if (((Boolean) checker.invoke(charSequence)).booleanValue()) {
-                            KitInputText.this.showErrorTip(KitInputText.this.errorTip);
+                            // Without focus there is no later focus loss to wait for, so the tip
+                            // shows at once.
+                            if (KitInputText.this.errorCheckOnFocusLost && ((AppCompatEditText) KitInputText.this.findCachedViewById(R.id.etInputContent)).hasFocus()) {
+                                KitInputText.this.clearErrorTip();
+                            } else {
+                                KitInputText.this.showErrorTip(KitInputText.this.errorTip);
+                            }
                         } else {
                             KitInputText.this.clearErrorTip();
                             if (KitInputText.this.inputListener != null) {
@@ -627,11 +649,31 @@
     }
 
     /**
-     * On focus loss the cancel icon hides and, if there is text, setSelection(0) puts the cursor
-     * at its start; on focus gain with text the icon may show.
+     * Shows or clears the tip for the current text when errorCheckOnFocusLost is set; inputListener
+     * is not called, since accepted text was already forwarded by the watcher.
+     */
+    private final void runDeferredErrorCheck() {
+        if (!this.errorCheckOnFocusLost || this.errorChecker == null) {
+            return;
+        }
+        Editable text = ((AppCompatEditText) findCachedViewById(R.id.etInputContent)).getText();
+        if (text == null) {
+            return;
+        }
+        if (this.errorChecker.invoke(text.toString())) {
+            showErrorTip(this.errorTip);
+        } else {
+            clearErrorTip();
+        }
+    }
+
+    /**
+     * On focus loss any deferred error check runs, the cancel icon hides and, if there is text,
+     * setSelection(0) puts the cursor at its start; on focus gain with text the icon may show.
      */
     public static final void onInputFocusChange(KitInputText kitInputText, View view, boolean hasFocus) {
         if (!hasFocus) {
+            kitInputText.runDeferredErrorCheck();
             ((ImageView) kitInputText.findCachedViewById(R.id.ivInputCancel)).setVisibility(View.GONE);
             if (String.valueOf(((AppCompatEditText) kitInputText.findCachedViewById(R.id.etInputContent)).getText()).length() > 0) {
                 ((AppCompatEditText) kitInputText.findCachedViewById(R.id.etInputContent)).setSelection(0);
